When a checkout analytics object lacks a required key, the read error is a poor guide to the fault. If both "data" and "meta" are absent, only "data" is named. For an object inside a JSON array, the reported path points to the following element. Nothing hints that the object held a key under another name. The error should name every absent key, give the path of the faulty object and mention unrecognised keys found in it. It stays a JsonDataException, and valid input reads as before. Readers set to fail on unknown keys must still reject them, though that message's wording may differ.

The end of fromJson decides whether a required key is absent. It builds CheckoutAnalyticsData with two elvis expressions, each of which throws Util.missingProperty. Kotlin evaluates the arguments in order, so when both values are null the throw for "data" ends the call and "meta" is never mentioned. Whoever fixes the sender then meets a second failure for a fault that was already known the first time.

The path is a second fault, and it comes from timing. Both throws happen after reader.endObject(), and Util.missingProperty takes the path from the reader at that point. When Moshi's reader closes an object inside an array, it advances the index of that array. The path therefore refers to the element after the one that failed. At the document root, or under a named field, the path is still right, so the error misleads only in lists, where the index matters most.

The third gap is in the -1 branch. It calls skipName and skipValue, so the name of an unknown key is lost. That is fine for an object that is otherwise complete, but a renamed key looks exactly like an absent one. An object that carries "payload" instead of "data" fails with a message that gives no sign of "payload", although the reader has just passed over it.

Take the input [{"payload": 1}], read as a list whose elements go through this adapter. Under the present lines the message is "Required value 'data' missing at $[1]", although the array has only an element 0 and "meta" is absent too. Under the new lines it is "Required values 'data', 'meta' missing at $[0]; unknown keys: 'payload'". For a bare {} at the root, the message today is "Required value 'data' missing at $", and it becomes "Required values 'data', 'meta' missing at $".

For the path, I considered moving the check ahead of reader.endObject(), but that is no better. While the object is still open, the reader's path includes the last name it handled, so the error would point at some unrelated key. Reading reader.path before beginObject gives the location of the object itself in all three positions: root, named field and array element. The cost is one short string per object, even on success, which I accept because the path cannot be recovered reliably afterwards.

Util.missingProperty describes one property and always asks the reader for its path, so it can express neither the list of keys nor the saved path. I therefore build the JsonDataException in a small private function, which needs an import. Util.missingProperty returns the same exception type, so existing catch clauses keep working. I also keep Moshi's wording for a single absent key. Outside an array and with no unknown keys, that message is the same as today. Once the null check has thrown, Kotlin smart-casts both local variables, and the constructor call needs no elvis expressions.

To remember unknown names, I replace skipName with nextName, which consumes the same token and returns its text. The value is still skipped, so extra fields still do not stop parsing. There is one visible side effect. On a reader configured with failOnUnknown, skipName is what throws today, and its message speaks of an unexpected NAME. With nextName in its place, skipValue throws instead, also a JsonDataException at the same path, but its message names the token type of the value. The rejection itself is unchanged, and I prefer this to copying the reader for every unknown key just to preserve one word.

An object could hold a great many unknown keys, so the message lists at most ten and joinToString marks the rest with an ellipsis. Only key names are included, never values, because analytics values have no place in an exception text. An explicit null already ends the read with an exception, as the header comment says, and I leave that alone. Collecting nulls as well would mean reading on after a known failure. The header comment should now explain that absent keys are reported together while a null is reported at once.

Tests should pin the full message for an empty object at the root, and for a faulty element at index 0 of an array, where the path must be $[0]. Another should omit only "data" and include an unknown key, to check the singular wording and the suffix. One with more than ten unknown keys should pin the truncation. A complete object with an extra key must still parse, and a reader with failOnUnknown set must still throw JsonDataException for that same input.

@@ -1,11 +1,13 @@
 /*
  * Converts CheckoutAnalyticsData to and from JSON by hand, sending the payload through Moshi's
  * untyped adapter and the metadata through its own adapter. Both keys are required: a missing key
- * or an explicit null ends the read with an exception.
+ * or an explicit null ends the read with an exception. An explicit null is reported at once, while
+ * missing keys are reported together, along with any unknown keys found beside them.
  */
 package com.ixdabex.honeyandroid.network.api.honey.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,10 @@
       append("GeneratedJsonAdapter(").append("CheckoutAnalyticsData").append(')') }
 
   override fun fromJson(reader: JsonReader): CheckoutAnalyticsData? {
+    // Taken before the object is opened: once an object in an array is closed, the reader's path
+    // already points to the next element.
+    val path = reader.path
+    val unknownKeys = mutableListOf<String>()
     var data: Any? = null
     var meta: CheckoutAnalyticsMetaData? = null
     reader.beginObject()
@@ -51,19 +57,48 @@
             }
         }
         -1 -> {
-          // Unknown keys and their values are dropped, so extra fields in the payload do not stop
-          // parsing.
-          reader.skipName()
+          // Unknown values are dropped, so extra fields in the payload do not stop parsing. Their
+          // keys are kept only to be named in the error if a required key is missing.
+          unknownKeys += reader.nextName()
           reader.skipValue()
         }
       }
     }
     reader.endObject()
-    var result = CheckoutAnalyticsData(
-        data = data ?: throw Util.missingProperty("data", "data", reader),
-          meta = meta ?: throw Util.missingProperty("meta", "meta",reader)
-        )
-    return result
+    if (data == null || meta == null) {
+      throw missingKeysError(path, data, meta, unknownKeys)
+    }
+    return CheckoutAnalyticsData(data = data, meta = meta)
+  }
+
+  /**
+   * Names every missing key in one exception, followed by the unknown keys of the same object, since
+   * one of those may be a required key under another name.
+   */
+  private fun missingKeysError(
+    path: String,
+    data: Any?,
+    meta: CheckoutAnalyticsMetaData?,
+    unknownKeys: List<String>
+  ): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (data == null) {
+      missing += "'data'"
+    }
+    if (meta == null) {
+      missing += "'meta'"
+    }
+    val message = buildString {
+      append(if (missing.size == 1) "Required value " else "Required values ")
+      append(missing.joinToString())
+      append(" missing at ").append(path)
+      if (unknownKeys.isNotEmpty()) {
+        // Ten names are enough to spot a renamed key without flooding the message.
+        append("; unknown keys: ")
+        append(unknownKeys.joinToString(limit = 10) { "'$it'" })
+      }
+    }
+    return JsonDataException(message)
   }
 
   /**
